The web client test checks only one thing: a single published change to one analog value reaches the client's copy of the real-time table. It says nothing about order. If the client applied the records of one message out of sequence, or let an earlier message overwrite a later one, this test would still pass, and screens would show stale values. The suite should also show that when one message carries several changes to the same field the last one wins, and that successive messages on the data channel are applied in the order they were sent.

Today the single test does all its setup inline. It looks up table 2105 of database 21 and attaches all databases if that table is missing. It starts the client against the loopback broker. It builds one `RealRecord` for record 0x01000002, field 5, inside a `RealData`, then opens its own ActiveMQ connection to publish it on `WebConfig.data_topic`. It polls up to 50 times at 100 ms intervals until `get_fVal()` matches. That proves delivery of one change, but the data channel carries lists of records and a stream of messages, and the order in which the client applies them is not checked anywhere.

I want two new cases. In the first, one `RealData` holds two changes to the same record and field, and the table must end at the second value. In the second, two messages are published back to back, and the table must end at the value of the later one. Both describe what the web server relies on when it batches or streams updates, so they belong in this test and not in some generic helper suite.

Adding them as copies of the existing body would triple the connection and message-building code. It would also call `Client.getInstance().start("127.0.0.1")` once per test. Starting the singleton client repeatedly probably opens a second subscription or fails outright, and either would make the cases depend on the order JUnit runs them in. The client is stopped once in `@AfterClass` already, so the matching place to start it is `@BeforeClass`, right after the broker is up. The table lookup, with its fallback to `attachAllDB()` and its `assertNotNull`, moves there too and fills a static `analog` field beside `broker`.

The message building and publishing become small static helpers. `fValChange(value)` makes the record change the existing test built inline: id 0x01000002, field index 5, value boxed with `Float.valueOf`. `analogData(value)` wraps one such change in a `RealData` for db 21, table 2105. `publish(RealData...)` opens a connection, sends every message through one producer in argument order, and closes the connection in a `finally`. Using one producer for the two-message case matters: JMS guarantees ordering only per producer and session, so the ordering test asserts something the broker actually promises. `waitForValue` keeps the existing loop of at most 50 sleeps of 100 ms that stops as soon as the value matches.

Closing the connection right after sending, not after the wait as before, is safe. The messages are sent with the default persistent delivery mode, which ActiveMQ sends synchronously, so by the time `send` returns the broker holds them. The original test's check itself stays the same: it still derives `changed` from the current `get_fVal()` plus 1, publishes it as AI002 field 5, and asserts equality with a delta of 0.

Each case reads the current value of the record first and builds its targets from it, so the cases do not depend on each other or on run order even though they share one record. Adding 1f and then another 1f gives distinct floats for any realistic analog value. Only values far beyond the usual measurement range would make the steps collapse.

Take an example where AI002 currently holds 3.0. The existing case publishes 4.0 and waits for 4.0, as now. The single-message case sends one `RealData` whose records are 4.0 then 5.0 and waits for 5.0. A client that walks the list in order ends at 5.0 and the loop exits at once. A client that applied the records in reverse would end at 4.0, the loop would run its full 50 rounds, and `assertEquals(5.0, 4.0, 0)` fails. The two-message case behaves the same way across messages: it publishes a message with 4.0 and then a message with 5.0, and the table must read 5.0.

A mild weakness remains. An out-of-order client could pass briefly if the table passes through 5.0 on the way to 4.0 while the poll happens to sample it, because the final `assertEquals` runs right after the loop exits and reads the value at that moment. A reversed application therefore still fails in every run where the second write has happened before the assertion. With the loop bounded at five seconds that covers practically every run.

Outside the test method, the class comment has to change, because it now speaks of a single published change. No production code is touched, no existing check is dropped or loosened, and the imports stay sufficient: `DBTable` and `assertNotNull` move into `@BeforeClass`, and the JMS types move into the helper.

@@ -20,12 +20,13 @@
 import org.junit.Test;
 
 /**
- * Web client mode: the client subscribed to the data channel of a broker on loopback writes a
- * published change into its own copy of the real-time table.
+ * Web client mode: the client subscribed to the data channel of a broker on loopback writes
+ * published changes into its own copy of the real-time table, in the order they were sent.
  */
 public class ClientTest {
 
     static BrokerService broker;
+    static DBTable analog;
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -35,6 +36,13 @@
         broker.addConnector("tcp://127.0.0.1:" + WebConfig.MQ_PORT);
         broker.start();
         broker.waitUntilStarted();
+        analog = JRDBSet.getInstance().getTable(21, 2105);
+        if (analog == null) {
+            JRDBSet.getInstance().attachAllDB();
+            analog = JRDBSet.getInstance().getTable(21, 2105);
+        }
+        assertNotNull(analog);
+        Client.getInstance().start("127.0.0.1");
     }
 
     @AfterClass
@@ -45,36 +53,74 @@
 
     @Test
     public void publishedRealDataReachesTheLocalTable() throws Exception {
-        DBTable analog = JRDBSet.getInstance().getTable(21, 2105);
-        if (analog == null) {
-            JRDBSet.getInstance().attachAllDB();
-            analog = JRDBSet.getInstance().getTable(21, 2105);
-        }
-        assertNotNull(analog);
-        Client.getInstance().start("127.0.0.1");
         Record_SCADA_Analog a = (Record_SCADA_Analog) analog.findByKey(0x01000002);
         float changed = a.get_fVal() + 1f;
 
         // a change as WebServer sends it: analog record AI002, field 5 (fVal)
+        publish(analogData(changed));
+
+        waitForValue(a, changed);
+        assertEquals(changed, a.get_fVal(), 0f);
+    }
+
+    @Test
+    public void laterChangeInOneMessageWins() throws Exception {
+        Record_SCADA_Analog a = (Record_SCADA_Analog) analog.findByKey(0x01000002);
+        float first = a.get_fVal() + 1f;
+        float last = first + 1f;
+
+        RealData data = analogData(first);
+        data.getRecords().add(fValChange(last));
+        publish(data);
+
+        waitForValue(a, last);
+        assertEquals(last, a.get_fVal(), 0f);
+    }
+
+    @Test
+    public void successiveMessagesAreAppliedInOrder() throws Exception {
+        Record_SCADA_Analog a = (Record_SCADA_Analog) analog.findByKey(0x01000002);
+        float first = a.get_fVal() + 1f;
+        float last = first + 1f;
+
+        publish(analogData(first), analogData(last));
+
+        waitForValue(a, last);
+        assertEquals(last, a.get_fVal(), 0f);
+    }
+
+    static RealRecord fValChange(float value) {
         RealRecord rec = new RealRecord();
         rec.setRecord_id(0x01000002);
         rec.setField_index(5);
-        rec.setField_value(Float.valueOf(changed));
+        rec.setField_value(Float.valueOf(value));
+        return rec;
+    }
+
+    static RealData analogData(float value) {
         RealData data = new RealData();
         data.setDb_id(21);
         data.setTable_id(2105);
-        data.getRecords().add(rec);
+        data.getRecords().add(fValChange(value));
+        return data;
+    }
 
+    static void publish(RealData... messages) throws Exception {
         ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + WebConfig.MQ_PORT);
         Connection con = factory.createConnection();
-        con.start();
-        Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        MessageProducer producer = session.createProducer(session.createTopic(WebConfig.data_topic));
-        producer.send(session.createObjectMessage(data));
+        try {
+            con.start();
+            Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageProducer producer = session.createProducer(session.createTopic(WebConfig.data_topic));
+            for (RealData data : messages)
+                producer.send(session.createObjectMessage(data));
+        } finally {
+            con.close();
+        }
+    }
 
-        for (int i = 0; i < 50 && a.get_fVal() != changed; i++)
+    static void waitForValue(Record_SCADA_Analog a, float value) throws InterruptedException {
+        for (int i = 0; i < 50 && a.get_fVal() != value; i++)
             Thread.sleep(100);
-        con.close();
-        assertEquals(changed, a.get_fVal(), 0f);
     }
 }
